Every search URL this factory builds glues its parameters on with a leading "&". That only works while the active base URL for the video search feed already carries a query string. If the active URL is switched to one that has none, every search, sort, range and related-clips URL comes out malformed: the first parameter becomes part of the path.

URL building should work whether or not the base URL has a query string. Existing URLs built from the current base must come out exactly as they do today, for every caller.

Today every parameter this class adds is a string constant or literal that starts with "&". There are the sort constants SORT_MOST_POPULAR_PARAM and SORT_MOST_RECENT_PARAM, the "&range=" prefix used by getRangeParam, and the inline "&q=", "&byCustomValue=" and "&byRelatedReleasePid=" pieces. The class header says this outright: joining with "&" relies on the active base URL already carrying a query string. The built-in base does, so nothing is visibly broken. But TruTVUrls exposes an active URL rather than a fixed one, so the base can presumably change. The factory then quietly produces garbage.

Take a base that ends in "/search" with no query. For the test call urlForSearchByTextMostRecent("jokers", 0, 20), the present code yields ".../search&q=jokers&sort=added%7Cdesc&range=0-20". A server reads that as a request for a path literally named "search&q=jokers&sort=..." with no parameters at all. With the separator chosen from the URL as built so far, the same call yields ".../search?q=jokers&sort=added%7Cdesc&range=0-20". For a base that already has a query, such as one ending in "search?form=json", both versions give "...search?form=json&q=jokers&sort=added%7Cdesc&range=0-20". So the common case does not move.

The root cause is that the separator is baked into the data rather than decided at the point of appending. I want one private appendParam(StringBuilder, name, value) that asks the builder what separator it needs and then writes name, "=", and value. The separator rule lives in separatorFor. If the builder contains no "?" at all, the first parameter gets "?". If it already ends in "?" or "&", no separator is added. Otherwise it gets "&". Calling indexOf and charAt on the StringBuilder itself keeps this cheap and avoids converting to a String on every append. The indexOf check also comes first, so an empty builder never reaches charAt with index -1.

To make that work, the constants have to stop carrying the separator. They become bare names, QUERY_PARAM, GENRE_PARAM, RELATED_PID_PARAM, SORT_PARAM and RANGE_PARAM, plus bare values SORT_MOST_POPULAR_VALUE and SORT_MOST_RECENT_VALUE. All of these were private, so renaming them touches nothing outside the class. The comment about the percent-encoded "%7C" separators stays with the sort values, since those are still pre-encoded and must not go through Uri.encode again. The genre value keeps its pre-encoded braces around the encoded title, exactly as before, only routed through appendParam.

I considered a smaller fix: check once, in getVideoSearchFeedUrl, whether the base has a "?", and append a bare "?" if not. The existing "&"-prefixed constants could then keep working, because the first one would follow "?" and give "?&q=...". That is tolerated by most servers, but it is still a malformed-looking URL. It also leaves the separator assumption scattered across six places for the next person to trip over. Deciding the separator per parameter is the honest version, and it costs one small helper.

The sort-then-range tail is repeated in five public methods, each written slightly differently. getMostRecentVideoSearchURL copies the builder into a second StringBuilder and calls toString on an append result it throws away. urlForRelatedClips does the same copy. Since getVideoSearchFeedUrl already returns a fresh builder on every call, as the header says, those copies do nothing. I fold the tail into sortedAndRanged(builder, sortValue, start, end). The five search variants become single return statements, and the "Copies the builder" comment goes with the copy it described. getRangeParam becomes appendRange, which writes "range=start-end" through appendParam. Its comment changes from the literal "&range=20-39" to "range=20-39" behind the separator.

Parameter order must not change, because callers and any server-side caching may rely on identical URLs. The order is still query, genre, sort, range for the search variants, and related pid then range for related clips. The comment on urlForSearchSortedMostPopular, which says the URL ends in "&range=0-19" for 0 and 19, stays true. A sort parameter always precedes the range, so the range is always joined with "&" regardless of the base. The comment in getVideoSearchFeedUrl about "bad cops" becoming "&q=bad%20cops" is no longer exact: on a query-less base that parameter is preceded by "?". I reword it to say the text becomes "q=bad%20cops" behind whichever separator the URL needs.

The related-clips pid is still appended without Uri.encode. The comment saying it must already be URL-safe remains accurate, and I keep it. Encoding it now would change the URL for any pid containing reserved characters. That is a separate decision from this one, and RelatedClipsActivity and VideoPlayerActivity both pass getRelatedId() straight through.

One edge case does change behaviour. A base that already ends in "?" or "&" used to produce "?&q=..." or "&&q=...". It now produces "?q=..." or "&q=...". Those old outputs were never correct. The built-in base probably does not end that way, since the header calls it one that already carries a query string and the code simply appended after it. So no working URL is affected, but I still want a test for it. A base containing a fragment ("#") is not handled either before or after. I leave that alone, since a feed URL with a fragment makes little sense to send to a server.

The public surface is untouched. getVideoSearchFeedUrl still returns a StringBuilder with the same signature. Every public method keeps its name, parameters and return type, so the calls from ClipsListActivity, HomeActivity, RelatedClipsActivity, VideoPlayerActivity, ShowsListActivity, ScheduleLoaderTask and FeedsTest compile unchanged. With the current base they get the same strings. One limit remains: code outside this class that takes the builder from getVideoSearchFeedUrl and appends its own "&..." text still depends on the base having a query string. I say so in the class header instead of pretending the problem is fully gone. The header's old sentence about relying on "&" would otherwise become false, so it has to be rewritten anyway.

The test should pin both shapes of base. With a base that has a query, the outputs of urlForSearchByTextMostRecent, getMostRecentVideoSearchURL, getMostPopularVideoSearchURL and urlForRelatedClips should match today's strings exactly. With a query-less base, each should contain exactly one "?", placed right after the base, and no "?&" or "&&" anywhere.

A few specific checks belong in that test too. The query-less case with no search text and no genre is the main one: getMostRecentVideoSearchURL(0, 20) must give the base, then "?sort=added%7Cdesc&range=0-20", because the sort parameter is the first one appended. A genre-only search should start its query with "?byCustomValue=". A base ending in "?" should get no extra separator.

@@ -3,8 +3,9 @@
  * parameters to the active base URL from TruTVUrls, and hands back the other feed URLs unchanged.
  * One eager instance is shared through getInstance. Each search variant starts from
  * getVideoSearchFeedUrl, which returns a new StringBuilder on every call, so callers can append
- * without affecting one another. Parameters are joined with "&", which relies on the active base
- * URL already carrying a query string, as the built-in one does.
+ * without affecting one another. Each parameter is joined with "?" while the URL has no query
+ * string yet and with "&" after that, so the active base URL may come with or without one. Callers
+ * that append to getVideoSearchFeedUrl themselves still have to pick the separator on their own.
  */
 package com.valdano.trutv.util;
 
@@ -16,13 +17,17 @@
 
 	private static final TruTVUrlFactory instance = new TruTVUrlFactory();
 	
-	private static final String RANGE_PARAM = "&range=";
+	private static final String QUERY_PARAM = "q";
+	private static final String GENRE_PARAM = "byCustomValue";
+	private static final String RELATED_PID_PARAM = "byRelatedReleasePid";
+	private static final String SORT_PARAM = "sort";
+	private static final String RANGE_PARAM = "range";
 	/**
-	 * The separators in these constants are already percent-encoded; only caller text passes
+	 * The separators in these values are already percent-encoded; only caller text passes
 	 * through Uri.encode.
 	 */
-	private static final String SORT_MOST_POPULAR_PARAM = "&sort=metrics.viewCount.last30Days%7Cdesc";
-	private static final String SORT_MOST_RECENT_PARAM = "&sort=added%7Cdesc";
+	private static final String SORT_MOST_POPULAR_VALUE = "metrics.viewCount.last30Days%7Cdesc";
+	private static final String SORT_MOST_RECENT_VALUE = "added%7Cdesc";
 	
 	private TruTVUrlFactory() {
 	}
@@ -38,12 +43,12 @@
 	public StringBuilder getVideoSearchFeedUrl(String searchText, Genre genre) {
 		StringBuilder urlStringBuilder = new StringBuilder(TruTVUrls.VIDEO_SEARCH.getActiveURL());
 		// Null or empty search text adds no q parameter; otherwise the text is encoded, so "bad
-		// cops" becomes "&q=bad%20cops".
+		// cops" becomes "q=bad%20cops" behind whichever separator the URL needs.
 		if (null != searchText && searchText.length() > 0) {
-			urlStringBuilder.append("&q=" + Uri.encode(searchText));
+			appendParam(urlStringBuilder, QUERY_PARAM, Uri.encode(searchText));
 		}
 		if (null != genre) {
-			urlStringBuilder.append("&byCustomValue=%7Bgenre%7D%7B"+Uri.encode(genre.getTitle())+"%7D");
+			appendParam(urlStringBuilder, GENRE_PARAM, "%7Bgenre%7D%7B"+Uri.encode(genre.getTitle())+"%7D");
 		}
 		return urlStringBuilder;
 	}
@@ -71,25 +76,19 @@
 	public String urlForSearchSortedMostPopular(String searchWords, Genre genre, int startIndex, int stopIndex){
 		// Parameters go in the order query, genre, sort, range; with startIndex 0 and stopIndex 19
 		// the URL ends in "&range=0-19".
-		StringBuilder urlBuilder = getVideoSearchFeedUrl(searchWords, genre).append(SORT_MOST_POPULAR_PARAM).append(getRangeParam(startIndex, stopIndex));
-		return urlBuilder.toString();
+		return sortedAndRanged(getVideoSearchFeedUrl(searchWords, genre), SORT_MOST_POPULAR_VALUE, startIndex, stopIndex);
 	}
 	
 	public String urlForSearchSortedMostRecent(String searchWords, Genre genre, int startIndex, int stopIndex){
-		StringBuilder urlBuilder = getVideoSearchFeedUrl(searchWords, genre).append(SORT_MOST_RECENT_PARAM).append(getRangeParam(startIndex, stopIndex));
-		return urlBuilder.toString();
+		return sortedAndRanged(getVideoSearchFeedUrl(searchWords, genre), SORT_MOST_RECENT_VALUE, startIndex, stopIndex);
 	}
 	
 	public String urlForSearchByTextMostRecent(String searchWords, int startIndex, int stopIndex){
-		StringBuilder urlBuilder = getVideoSearchFeedUrl(searchWords).append(SORT_MOST_RECENT_PARAM).append(getRangeParam(startIndex, stopIndex));
-		return urlBuilder.toString();
+		return sortedAndRanged(getVideoSearchFeedUrl(searchWords), SORT_MOST_RECENT_VALUE, startIndex, stopIndex);
 	}
 	
 	public String getMostPopularVideoSearchURL(String searchText, int start, int end) {
-		StringBuilder urlStringBuilder = getVideoSearchFeedUrl(searchText);
-		urlStringBuilder.append(SORT_MOST_POPULAR_PARAM);
-		urlStringBuilder.append(getRangeParam(start, end));
-		return urlStringBuilder.toString();
+		return sortedAndRanged(getVideoSearchFeedUrl(searchText), SORT_MOST_POPULAR_VALUE, start, end);
 	}
 
 	public String getMostPopularVideoSearchURL(int start, int end) {
@@ -98,29 +97,48 @@
 
 	public String getMostRecentVideoSearchURL(int start, int end){
 
-		// Copies the builder, so appends here build a separate URL.
-		StringBuilder urlStringBuilder = new StringBuilder(getVideoSearchFeedUrl(null));
-		
-		urlStringBuilder.append(SORT_MOST_RECENT_PARAM).toString();
-		urlStringBuilder.append(getRangeParam(start, end));
-		
+		return sortedAndRanged(getVideoSearchFeedUrl(null), SORT_MOST_RECENT_VALUE, start, end);
+	}
+
+	public String urlForRelatedClips(String pid, int startIndex, int stopIndex) {
+		StringBuilder urlStringBuilder = getVideoSearchFeedUrl(null);
+		// pid is appended as given, without Uri.encode, so it must already be URL-safe.
+		appendParam(urlStringBuilder, RELATED_PID_PARAM, pid);
+		appendRange(urlStringBuilder, startIndex, stopIndex);
 		return urlStringBuilder.toString();
 	}
 
-	public String urlForRelatedClips(String pid, int startIndex, int stopIndex) {
-		StringBuilder urlStringBuilder = new StringBuilder(
-				getVideoSearchFeedUrl(null));
-		// pid is appended as given, without Uri.encode, so it must already be URL-safe.
-		String relatedPidsPart = "&byRelatedReleasePid=" + pid;
-		urlStringBuilder.append(relatedPidsPart).toString();
-		return urlStringBuilder.append(getRangeParam(startIndex, stopIndex)).toString();
+	private static String sortedAndRanged(StringBuilder urlStringBuilder, String sortValue, int start, int end) {
+		appendParam(urlStringBuilder, SORT_PARAM, sortValue);
+		appendRange(urlStringBuilder, start, end);
+		return urlStringBuilder.toString();
 	}
 
-    private String getRangeParam(int start, int end) {
+	private static StringBuilder appendRange(StringBuilder urlStringBuilder, int start, int end) {
 		// Start and end are joined with a hyphen; for example, start 20 and end 39 give
-		// "&range=20-39".
-		return RANGE_PARAM + Integer.toString(start) + "-"
-				+ Integer.toString(end);
+		// "range=20-39" behind the separator.
+		return appendParam(urlStringBuilder, RANGE_PARAM, Integer.toString(start) + "-"
+				+ Integer.toString(end));
+	}
+
+	/**
+	 * Appends name=value, preceded by "?" if the URL has no query string yet, by nothing if it
+	 * already ends in "?" or "&", and by "&" otherwise. The value is appended as given.
+	 */
+	private static StringBuilder appendParam(StringBuilder urlStringBuilder, String name, String value) {
+		urlStringBuilder.append(separatorFor(urlStringBuilder)).append(name).append('=').append(value);
+		return urlStringBuilder;
+	}
+
+	private static String separatorFor(StringBuilder urlStringBuilder) {
+		if (urlStringBuilder.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = urlStringBuilder.charAt(urlStringBuilder.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 }
